The wrapper misreports the surfaces of some output configurations. Its surface list always has exactly one element, taken from the single-surface getter. A deferred configuration that has no surface yet therefore yields a list containing null. A configuration shared between several surfaces yields only the first, and the rest are silently lost.

getSurfaces should return every surface the platform configuration holds, in the platform's order, and an empty list when there is none. It should never contain null. Ordinary single-surface configurations must keep giving the same one-element list, and the returned list must stay fixed and unmodifiable. Platform versions without surface sharing must keep working.

getSurfaces currently wraps whatever getSurface2 returns in Collections.singletonList. The comment above that return even admits the consequence: the list has one element even when getSurface2 returns null. getSurface2 itself only casts getConfiguration() to OutputConfiguration and calls getSurface() on it, so the list can never say more than that one getter does.

That was adequate while a configuration could hold only one surface. From API 26 the platform has two more shapes. A deferred configuration is built from a size and a target class and gets its surface later, and until then getSurface() returns null. A shared configuration can be given extra surfaces through addSurface, and getSurface() then returns only the first. The present code is wrong for both, in opposite directions: it invents an element in the first case and drops elements in the second.

Take a deferred configuration on API 26 with nothing attached. Today getSurface2() gives null and getSurfaces() gives [null], with size 1. A loop over that list hands null to code that was promised surfaces, and an isEmpty() check says there is something to draw to. With the new lines the platform list is empty, its copy is empty, and the result is [] with size 0. Now take a shared configuration holding A and then B. Today the result is [A]; afterwards it is [A, B]. A plain configuration holding only A gives [A] both before and after.

The simplest repair would be to test getSurface2() for null and return an empty list. That cures the deferred case but leaves the shared one truncated, and truncation is the quieter of the two faults, because nothing fails at the point where B goes missing. The platform already has its own getSurfaces() on OutputConfiguration from API 26, so asking it is the direct answer to both. I don't want to track surfaces in the holder instead: anyone with access to the wrapped configuration can add a surface to it, and a second record would drift away from the real one.

That platform method does not exist below API 26, so the call has to sit behind a Build.VERSION.SDK_INT check. I also put it in a small private nested class marked with @RequiresApi(26), so the outer class holds no direct reference to a method that older versions lack. On those versions getSurfaces keeps using getSurface2(). I still test for null there, because getSurface2 is declared @Nullable and the promise of no null elements should hold on every path, even though I don't expect a null at those levels.

The new path should keep one property of the old result. A singleton list is both unmodifiable and detached from the configuration: once returned, it never changes. The platform describes its list as immutable, but I would not count on it being detached; it is probably a read-only view over the configuration's own storage. If so, a caller iterating while another part of the program adds or removes a surface could see the list change underneath it. Copying into an ArrayList and wrapping that with Collections.unmodifiableList preserves both properties, at a cost that hardly matters for a handful of surfaces.

I fetch the configuration through getConfiguration() in the new branch, just as getSurface2 does. SurfaceOutputConfiguration extends this class, and if it supplies its configuration differently, going through the accessor respects that where reaching into the wrapped object would not. The method's signature and annotations stay as they are, so overriding remains compatible.

Callers may notice the two corrected cases. Code that does getSurfaces().get(0) on a deferred configuration receives null today and would get an IndexOutOfBoundsException afterwards. getSurface2() remains the right call for someone who wants one surface or null, and I leave it untouched. Camera2SessionImpl takes a list of these wrappers from config.c(); whether it goes on to read their surfaces by index still has to be checked.

Two comments need to follow the code. The one at the top of the file speaks of a single surface read through getConfiguration, which should now cover several or none. The description of ConfigHolder calls the platform configuration immutable, which contradicts the reason for taking a copy: the configuration can gain or lose surfaces on newer versions. Dropping that one word is enough.

Tests should pin down the shapes separately. On API 26 or later: a plain configuration gives exactly its surface, a deferred one gives an empty list while getSurface2() is still null, and a shared one gives both surfaces in the order they were added. A further case should take the list, add a surface to the configuration, and assert that the earlier list has not grown while a fresh call sees the addition. Trying to add to the returned list should throw UnsupportedOperationException. On API 24 or 25, one plain configuration giving its single surface is enough to show that the older branch still works.

@@ -1,18 +1,21 @@
 /*
  * Adapts a platform OutputConfiguration to the OutputConfigBase API by wrapping it in a
  * ConfigHolder. The holder also keeps two values that this class manages itself: a physical camera
- * id and a locked flag. The surface and the surface group id are read through getConfiguration.
- * The other accessors read or write the holder's fields directly.
+ * id and a locked flag. The surfaces and the surface group id are read through getConfiguration, so
+ * a deferred configuration without a surface and a shared one with several surfaces are reported
+ * as the platform holds them. The other accessors read or write the holder's fields directly.
  */
 package com.huawei.fastapp;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -53,11 +56,26 @@
         return ((OutputConfiguration) getConfiguration()).getSurface();
     }
 
+    /**
+     * Returns every surface of the configuration, in the order the platform keeps them. The list
+     * is empty, and never holds null, while a deferred configuration still waits for its surface.
+     * It cannot be modified, and surfaces added to or removed from the configuration later do not
+     * show up in it.
+     */
     @Override
     @NonNull
     public List<Surface> getSurfaces() {
-        // Always returns a one-element list, even when getSurface2 returns null.
-        return Collections.singletonList(getSurface2());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on a configuration can be deferred (no surface yet) or shared (several
+            // surfaces), and getSurface2 can describe neither as a list.
+            return Api26Impl.copySurfaces((OutputConfiguration) getConfiguration());
+        }
+        // Older platforms keep a single surface per configuration.
+        Surface surface = getSurface2();
+        if (surface == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(surface);
     }
 
     @Override
@@ -95,7 +113,24 @@
     }
 
     /**
-     * Holds the mutable extras next to the immutable platform configuration, so that two wrappers
+     * Keeps the calls that need API 26 out of the outer class, so that the wrapper itself refers
+     * to no method that is missing on API 24 and 25.
+     */
+    @RequiresApi(26)
+    private static final class Api26Impl {
+        private Api26Impl() {
+        }
+
+        @NonNull
+        static List<Surface> copySurfaces(@NonNull OutputConfiguration configuration) {
+            // The configuration can still gain or lose surfaces, so hand out a copy rather than
+            // the platform's own list.
+            return Collections.unmodifiableList(new ArrayList<>(configuration.getSurfaces()));
+        }
+    }
+
+    /**
+     * Holds the mutable extras next to the platform configuration, so that two wrappers
      * compare equal only when all three fields match.
      */
     public static final class ConfigHolder {
